The playlist batch test promises that a batch is applied wholly or not at all, but only the second half is checked. A single failing batch leaves the row count unchanged, which would also be true if batches never stored anything. Please cover the other half: a batch of valid inserts must add every row. The rollback should also hold when the failing insert comes first or in the middle, the surviving playlists should be compared by name as well as by number, and the provider must still accept a valid batch after a failed one. Keep the existing checks.

The batch test takes a row count of the playlist table, builds a list that starts with a valid insert named "kept?", and in its catch block asserts that the count equals what it was before. The comment there says that this shows the valid insert was undone along with the failing one. That conclusion holds only if valid inserts in a batch reach the table at all, and nothing in the test establishes that.

Take a provider whose batch handling throws for every list it is given. With an empty table, the count is 0 before and 0 after, the exception lands in the catch block, and the assertion passes. The same goes for a provider that always ends its transaction without marking it successful, as long as the failing insert throws. The name aBatchIsAppliedWhollyOrNotAtAll claims two things, and the check speaks for one of them.

What is needed is a positive control: a batch of two named playlists, after which the table holds exactly two more rows and both names can be read back. On an empty table that means a count going from 0 to 2, with "first" and "second" present. Both broken providers I describe above fail at this point, the first because the exception escapes the test, the second because the count stays at 0.

The second gap is position. The file header describes the rollback for "one operation" failing, yet only one arrangement is tried, with the valid insert running first. An implementation that remembers a failure, carries on with the remaining operations and throws at the end could leave later rows behind. I want one batch where the nameless insert comes first and one where it stands between two valid ones. For the middle case, a provider that commits each insert separately leaves "ahead" in the table, and one that also carries on past the failure leaves "after" there too.

Third, a failed batch should not damage what follows. The provider probably wraps the operations in a database transaction, and forgetting to end it on the failure path is a classic mistake: later writes seem to succeed but sit inside an open transaction, or are discarded. Applying one more valid batch after the two failing ones, and expecting exactly one further row, covers part of this. It cannot prove that the transaction is closed, since a read on the same connection could see uncommitted rows, but it does catch a provider that refuses or loses the next batch.

Counting alone is also a weak comparison. If a rollback lost an existing playlist and kept a new one, the number would match and the test would be satisfied. So I want a small reader, playlistNames, that returns the names of all playlists, and I compare the list before with the list after. In the existing test this stands next to the count assertion and does not replace it, so nothing that is checked today is given up.

For reading names, I could pass a selection such as name = ? through the query and count the matches. That would make these tests rest on how the provider treats selections, which is a different matter from batches, and a name could be ambiguous if the playlist query joins tables. Reading the column from an unfiltered query, of the kind count presumably already makes, avoids that. It assumes that the result has a column called name. That still has to be checked, but the inserts use that key, and getColumnIndexOrThrow would make a wrong assumption loud as soon as there is a row to read.

Comparing lists rather than sets means that row order matters. In the rollback cases the same query runs twice over what should be the same rows, so the order should be the same too, and a duplicate would show up, which a set would hide. In the positive case I do not want to assume where new rows appear, so there I check the exact count and then only that the names are contained. Each expectation is relative to the state before the batch, so rows that might already be there do no harm.

Building each insert by hand would bury the interesting part, namely where the bad one stands. A helper, applyPlaylists, takes the names and turns each into one insert of a single batch, and a null name leaves the column out. Then the arrangement can be read straight from the arguments: null, "after" and "ahead", null, "after". I leave the existing test's own operations as they are, since they are already clear and rewriting them would add nothing.

The helper declares throws Exception, because applyBatch has checked exceptions. The positive test lets them propagate, so an unexpected failure is reported with its cause. In the loop over failing batches, fail() throws an AssertionError, which the catch for Exception does not intercept, so a batch that is wrongly accepted still fails the test. The assertion inside the catch runs for each arrangement in turn, against the same starting list.

Two things around this must keep pace. The header comment says that "the other" test compares row counts, which stops being true with three batch tests and a comparison of names, so it has to describe the group. The file also needs Arrays and List next to ArrayList. Production code is untouched: if one of the new cases fails, it points to a real fault in the provider or to my assumption about the name column, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoCacheContentProvider through the application's content resolver. One
  * checks that inserting into the cache table notifies a cursor opened on the playlist-video path.
- * The other checks that applyBatch rolls back every insert when one operation fails, by comparing
- * playlist row counts from count().
+ * The others cover applyBatch: a valid batch adds every row, and a batch with a failing operation
+ * adds none, wherever that operation stands, and does not block the next batch. They compare
+ * playlist row counts from count() and names from playlistNames().
  */
 package playmusic.android.provider;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Reads the name of every playlist, in the order in which the provider returns the rows.
+     */
+    private List<String> playlistNames() {
+        Cursor c = context.getContentResolver().query(
+                VideoCacheContentProvider.getContentUri(context, PlaylistTable.PATH), null, null, null, null);
+        List<String> names = new ArrayList<String>();
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        c.close();
+        return names;
+    }
+
+    /**
      * Takes alternating keys and values and stores each value as its string form, so
      * values("created", 1) puts "1". An odd number of arguments fails with an index exception.
      */
@@ -50,6 +67,24 @@
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         return values;
+    }
+
+    /**
+     * Applies one playlist insert per name as a single batch. A null name is left out of its
+     * insert, which makes that operation fail.
+     */
+    private void applyPlaylists(String... names) throws Exception {
+        Uri playlists = VideoCacheContentProvider.getContentUri(context, PlaylistTable.PATH);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (String name : names) {
+            ContentProviderOperation.Builder insert =
+                    ContentProviderOperation.newInsert(playlists).withValue("created", 1);
+            if (name != null) {
+                insert.withValue("name", name);
+            }
+            operations.add(insert.build());
+        }
+        context.getContentResolver().applyBatch(VideoCacheContentProvider.getAuthority(context), operations);
     }
 
     @Test
@@ -80,6 +115,7 @@
     public void aBatchIsAppliedWhollyOrNotAtAll() {
         Uri playlists = VideoCacheContentProvider.getContentUri(context, PlaylistTable.PATH);
         int before = count(PlaylistTable.PATH);
+        List<String> namesBefore = playlistNames();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         operations.add(ContentProviderOperation.newInsert(playlists)
                 .withValue("created", 1).withValue("name", "kept?").build());
@@ -96,6 +132,38 @@
             // An unchanged count shows that the first, valid insert was undone along with the
             // failing one.
             assertEquals(before, count(PlaylistTable.PATH));
+            assertEquals(namesBefore, playlistNames());
         }
     }
+
+    @Test
+    public void aValidBatchAddsEveryRow() throws Exception {
+        int before = count(PlaylistTable.PATH);
+
+        applyPlaylists("first", "second");
+
+        assertEquals(before + 2, count(PlaylistTable.PATH));
+        assertTrue(playlistNames().containsAll(Arrays.asList("first", "second")));
+    }
+
+    @Test
+    public void aFailureAnywhereUndoesTheBatchButNotTheNextOne() throws Exception {
+        List<String> before = playlistNames();
+        // The null marks the failing insert: once at the start, once between two valid ones.
+        String[][] batches = {{null, "after"}, {"ahead", null, "after"}};
+
+        for (String[] names : batches) {
+            try {
+                applyPlaylists(names);
+                fail();
+            } catch (Exception expected) {
+                assertEquals(before, playlistNames());
+            }
+        }
+
+        // The failed batches must not keep a later, valid one from being stored.
+        applyPlaylists("later");
+        assertEquals(before.size() + 1, count(PlaylistTable.PATH));
+        assertTrue(playlistNames().contains("later"));
+    }
 }
